The shared start helper waits a fixed amount of time for the app's background calls to answer: it idles the main looper twenty times with a short pause in between, then stops, whether or not answers are still arriving. A screen that makes a second call after the first one answers, or a backend that replies a little late, is left half-loaded. The screen tests then see a partial screen. Settling should keep going while answers still arrive, up to a sensible bound. It should never wait less than it does today. The start test should also check that the first screen really came up.

Today `settle()` is a plain loop of twenty rounds. Each round idles the main looper and then sleeps 50 ms, and one more idle follows at the end. Its comment promises to run the main looper "until the background calls to the backend have answered", but nothing in the loop looks at whether anything answered. It just spends about a second and returns. `launch()` and `start()` end with it, and several screen tests call it directly after tapping something. So every one of them depends on all network work of a screen finishing inside that fixed window.

The window is fine for a single round trip to the local backend. It breaks on a chain. If an answer posted back to the main thread makes the screen fire a follow-up request, that second answer lands whenever the backend replies. If that is past the twentieth round, the test inspects a screen that never received it. Raising the count to forty would only move the cliff and double the cost of every settle in every test. Nothing in the loop knows when to stop, and that is the real gap.

The signal I can use is the main looper's own queue. Background callbacks reach the UI by posting to the main looper. `ShadowLooper.idleMainLooper()` runs everything that is due, so right after an idle the queue holds no due messages. If, after the 50 ms sleep, `Looper.getMainLooper().getQueue().isIdle()` is false, something was posted from another thread during the pause, which means an answer arrived. That is a plain Android call on the real message queue, which Robolectric's paused looper uses. It needs only an import of `android.os.Looper`.

With that signal, settling becomes "keep going until it has been quiet for a while". I count consecutive rounds in which nothing arrived. A round that finds work resets the count to zero. The loop stops once it has done at least the old twenty rounds and has seen ten quiet rounds in a row. A hard ceiling of 200 rounds stops a screen that keeps posting forever, such as a polling or streaming connection, from hanging a test. When the ceiling is reached, settle returns as it always did rather than failing, so callers that rely on it today keep working. The final idle after the loop stays.

I keep the twenty-round minimum on purpose. If quiet rounds alone ended the loop, a screen whose first answer takes longer than ten rounds would be cut short earlier than it is today. That would loosen every test built on settle. With the minimum, a screen where nothing arrives behaves exactly as now. After round 20, with twenty quiet rounds counted, the loop breaks, and the trailing idle runs. Only screens that are still receiving answers near the end of the window get more time.

Take a concrete case: one answer posted around 900 ms that triggers a second call answering 400 ms later. Under the present lines, the first answer is run by the idle in round 19 or 20. The follow-up is posted around 1300 ms, after settle has returned, so the screen shows only the first result. Under the new lines, the first arrival is noticed after the sleep in round 18 or so, and the quiet count resets. Rounds 20 and 21 are not quiet enough to stop. The second arrival around round 26 resets the count again, and the loop ends roughly ten rounds later with both answers applied. In the quiet case nothing changes: twenty rounds and one final idle, about a second as before.

The numbers go into named constants at the top of the class. `MIN_ROUNDS` documents that it matches the old fixed pause, `QUIET_ROUNDS` says what counts as quiet, and `MAX_ROUNDS` says why there is a ceiling. The check itself goes into a small private helper so the loop reads plainly. The `settle()` Javadoc has to change too. The old one claims more than the code does, and the new behaviour, with its minimum and bound, should be stated.

Some edge cases need thought. A message posted with a delay is never due under Robolectric's paused clock, because idling does not advance time. The queue reports idle for it and it does not count as an arrival. It was never run before either, so that stays the same. Work that the main thread posts to itself during an idle is run by that same idle. It cannot show up as a false arrival, because after `idleMainLooper()` the due queue is empty and only another thread can fill it. A backend that never answers still ends at the minimum, exactly as now.

Cost matters because every screen test settles, often several times. In the quiet case the cost is identical. In the busy case the extra time is at most the quiet window after the last answer, plus the real network time that the tests needed anyway. The 200-round ceiling caps the worst case at about ten seconds of sleeping.

The new behaviour deserves its own test in this class, and it should not depend on what the home screen happens to request. I can build the chain directly. A `Handler` on the main looper receives a runnable posted from a daemon thread after 900 ms. That runnable counts itself and starts a second thread that posts another counting runnable 400 ms later. After `settle()` the count must be 2. Under the old loop it would be 1, so the test pins down exactly the gap being closed. The timing is safe for the new code: each round sleeps at least 50 ms, so the 900 ms post always lands before round 20 finishes, and the follow-up resets the quiet count again. I use an `AtomicInteger` because the runnables run on the main looper while the test thread reads the count after settling. The helper threads are daemons so a stuck one cannot keep the JVM alive.

The existing `start()` test only prints, so it passes even if the launcher activity immediately finishes or the screenshot comes out empty. That is worth sharpening while I am here. It should assert that the activity is not finishing once it has settled, and that the screenshot file was written with some content. I avoid asserting specific texts: the first screen's content belongs to the screen tests, and this test is about the app starting at all. The printing stays as it is, since it is the point of running this class by hand.

Nothing that other tests rely on changes shape. `settle()`, `start()`, `launch()`, `texts()`, `backend`, `startBackend()` and `stopBackend()` keep their signatures and visibility. The tests that call `AppStart.settle()` after a tap, and those that go through `launch()` or `start()`, get the same minimum wait plus whatever extra a still-busy screen needs. No callers have to change.

The imports grow by `android.os.Handler`, `android.os.Looper`, the JUnit assertions used, and `java.util.concurrent.atomic.AtomicInteger`. Everything else it calls is either already in the class or part of Robolectric's `ShadowLooper`, which the class already uses the same way.

@@ -6,12 +6,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallezo.backend.Backend;
 import com.dallezo.traveller.api.retrofit2.NetworkService;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: runs the backend stand-in, launches the manifest's LAUNCHER activity in Robolectric
@@ -40,6 +47,13 @@
 public class AppStart {
 
     static Backend backend;
+
+    /** Rounds of 50 ms that settling always runs, as long as the fixed pause it replaces. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with no answer arriving after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Upper bound on rounds, so that a screen that keeps polling cannot hold a test forever. */
+    private static final int MAX_ROUNDS = 200;
 
     /** Starts a fresh backend stand-in and points the app's API and upload settings at it. */
     @BeforeClass
@@ -63,7 +77,37 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        System.out.println("Screenshot: " + screenshot(activity, "home").getPath());
+        File shot = screenshot(activity, "home");
+        System.out.println("Screenshot: " + shot.getPath());
+        assertFalse("the first screen closed itself while starting", activity.isFinishing());
+        assertTrue("the screenshot is empty", shot.length() > 0);
+    }
+
+    /** An answer that makes the screen call again is waited for too, not only the first one. */
+    @Test
+    public void settleWaitsForChainedAnswers() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger answered = new AtomicInteger();
+        answerLater(main, 900, () -> {
+            answered.incrementAndGet();
+            answerLater(main, 400, answered::incrementAndGet);
+        });
+        settle();
+        assertEquals(2, answered.get());
+    }
+
+    /** Posts {@code answer} to {@code main} from a background thread after {@code delay} ms, as a call would. */
+    private static void answerLater(Handler main, long delay, Runnable answer) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(answer);
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Starts the activity that the launcher intent names and lets it settle. */
@@ -85,13 +129,32 @@
         return activity;
     }
 
-    /** Runs the main looper until the background calls to the backend have answered. */
+    /**
+     * Runs the main looper until the background calls to the backend have answered: at least
+     * {@link #MIN_ROUNDS} rounds, then on while answers still arrive, so that a call made once an
+     * earlier one answered is waited for too, until {@link #QUIET_ROUNDS} rounds in a row stay quiet
+     * or {@link #MAX_ROUNDS} rounds have passed.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            if (answerArrived()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            if (round + 1 >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                break;
+            }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether another thread posted work to the main looper since it was last idled. */
+    private static boolean answerArrived() {
+        return !Looper.getMainLooper().getQueue().isIdle();
     }
 
     @SuppressWarnings("unchecked")
